The progress indicator is meant to hold its animation image back until it has been on screen for the full delay. If it is hidden or detached during that delay and then shown again, the image can appear far too early, or immediately on reattaching, so short loads flash an animation they should never show. Each new showing should wait the full delay, whatever happened before. Asking a waiting indicator to show again must not prolong the wait. A delay value changed mid-wait should apply only from the next wait, even if the indicator is told to show again meanwhile.

The delay exists so that quick operations never display the animation. That works only if each wait belongs to the showing that started it. At present `animateAfterDelay` creates an anonymous `Timer`, schedules it and drops the reference, so nothing can stop it afterwards. Hiding calls `reset()` and detaching calls `reset()`, and both only set the visibility of the image. The timer keeps running through either event.

When the timer fires, its only guard is `isVisible()`. That answers whether the widget is visible now, not whether it has been visible since the timer was started. With the default of 3000, take an attached indicator shown at t=0, hidden at t=1000 and shown again at t=2000. The first timer fires at t=3000, finds the widget visible and reveals the image just 1000 ms into the second showing. The second timer, due at t=5000, then has nothing left to do. The image should have appeared at t=5000.

Detaching is a little worse, because it does not change the widget's own visibility. Suppose a visible indicator is attached at t=0, detached at t=1000 and attached again at t=4000. `onUnload` hides the image at t=1000, but the old timer fires at t=3000, `isVisible()` is still true, and the image is switched on while the widget is out of the page. On the next attach the early return for an image that is already showing applies, so the animation is there at once. That is exactly what the comment in `onUnload` says must not happen. With the wait stopped on detach, the image comes at t=7000.

This is an ordinary usage pattern rather than a contrived one. The text diff views keep their indicators in static fields and call `setVisible(loading)` on them, so one instance goes through many loads. Two loads in quick succession are enough to hit the first case.

The fix is to remember the running timer in a field, `animationTimer`, which is null whenever no delay is running. Hiding and detaching both call a small helper that cancels the timer and clears the field. I considered leaving the timers alone and giving each one a number to compare when it fires. That would work too, but it leaves dead timers running and is harder to read than cancelling, which `Timer` already offers.

Holding a single timer raises the question of what a second `setVisible(true)` does during the wait. Today it starts another timer and the earlier one still wins, so the image appears on the original schedule. If I simply rescheduled the shared timer, every repeated call would push the image back, and a view that keeps reporting that it is loading might never show it. So `animateAfterDelay` returns early when a timer is already pending. Shown at t=0 and told to show again at t=2000, the indicator reveals its image at t=3000 both now and afterwards.

One narrow consequence follows. If someone sets a shorter delay during a wait and then calls `setVisible(true)` again, today the extra timer uses the shorter value and wins. With one wait per showing, the running wait finishes on the delay it began with, and the new value counts from the next one. I think that is the clearer rule, and it only matters to code that changes the delay while the indicator is already waiting.

The tempting place for the cancellation is `reset()`, since both paths already go through it. I am deliberately not putting it there. `reset()` is public, and the general info view calls it directly on its saving indicator. If it were called on a visible indicator in mid-wait, cancelling would leave that indicator without its animation until it was next shown or attached. Today the pending timer still reveals the image after such a call, and I want to keep that, so a comment in `reset()` now says so.

Two details inside the timer code need care. The timer clears `animationTimer` as its first step when it fires; otherwise a later call following a `reset()` would believe a delay was still running and never start one. The field is also assigned only after `schedule` returns, so a delay that `schedule` rejects does not leave a reference to a timer that will never fire. I keep the `isVisible()` check, because the element can be hidden by means other than `setVisible`, and its comment has to change since the old explanation about timers not being cancelled stops being true.

A test should use a short delay and check the image at chosen moments. The essential cases are show, hide and show again within one delay, and detach followed by reattach after the first delay would have run out; in both the image must stay hidden until a full delay after the last start. A third case should repeat `setVisible(true)` during the wait and confirm the original schedule holds, and a fourth should call `reset()` in mid-wait and confirm the image still appears.

@@ -2,7 +2,8 @@
  * Progress indicator widget made of a text label and an animation image; the image appears only
  * after a delay, once the widget is both visible and attached. Showing or attaching starts a
  * one-shot timer that reveals the image if the widget is still visible then. Hiding or detaching
- * resets the image to hidden, or to shown when the delay is zero.
+ * cancels that timer, so every showing waits for the full delay, and resets the image to hidden,
+ * or to shown when the delay is zero.
  */
 package com.welvitro.ccollab.webclient.common.progress;
 
@@ -33,9 +34,14 @@
 
     /**
      * With the default of 3000, setVisible(true) on an attached widget at t=0 shows the image at
-     * t=3000 if the widget is still visible.
+     * t=3000 if the widget has stayed visible and attached until then.
      */
     private int animationDelayMillis = 3000;
+
+    /**
+     * The timer of the delay that is currently running, or null if no delay is running.
+     */
+    private Timer animationTimer;
 
     @Inject
     public ProgressIndicator()
@@ -92,6 +98,8 @@
     public final void reset() {
         // since reset is called to initialize the widget and in order not to make animation visible initially
         // if the animation delay was set we will hide the image upon resetting
+        // A running delay is left alone here: callers may reset a widget that stays visible, and
+        // its image still has to appear.
         image.setVisible( animationDelayMillis == 0 );
     }
 
@@ -110,8 +118,9 @@
     @Override
     protected void onUnload() {
         super.onUnload();
-        // Hides the image again so the next attach restarts the full delay instead of showing it
-        // at once.
+        // Stops a running delay and hides the image again so the next attach restarts the full
+        // delay instead of showing the image early or at once.
+        cancelAnimationDelay();
         reset();
     }
 
@@ -124,6 +133,8 @@
                 animateAfterDelay();
             }
         } else {
+            // The next showing has to wait for its own full delay.
+            cancelAnimationDelay();
             reset();
         }
     }
@@ -134,15 +145,35 @@
         if (image.isVisible()) {
             return;
         }
-        new Timer() {
+        // A repeated setVisible(true) must not start a running delay over, or the image would be
+        // put off for as long as the calls keep coming.
+        if (animationTimer != null) {
+            return;
+        }
+        Timer timer = new Timer() {
             @Override
             public void run() {
-                // Checked when the timer fires, because the timer is not cancelled when the widget
-                // is hidden during the delay.
+                animationTimer = null;
+                // setVisible(false) cancels the timer; this check covers a widget whose element
+                // was hidden by other means.
                 if ( isVisible()) {
                     image.setVisible(true);
                 }
             }
-        }.schedule( animationDelayMillis );
+        };
+        timer.schedule( animationDelayMillis );
+        // Stored only after scheduling succeeded, so the field never holds a timer that will not
+        // fire.
+        animationTimer = timer;
+    }
+
+    /**
+     * Stops the running delay, if any, without touching the image.
+     */
+    private void cancelAnimationDelay() {
+        if (animationTimer != null) {
+            animationTimer.cancel();
+            animationTimer = null;
+        }
     }
 }
